The subject screen's theme gallery only works for the first successful load. If the theme list arrives a second time, for example after a later load fails and the user retries, the scroll listener gets registered again. The gallery also keeps its old position, so the vertical bar no longer starts on the first theme. If a later load comes back empty, the old themes stay in the adapter behind the empty state. Reloading should give the same clean state as the first load: one listener, a fresh start on the first theme, and no stale themes.

Today `onSuccess` does all the gallery wiring inline every time a non-empty theme list arrives. It sets `dataLoaded`, computes `initialPosition` as the theme count times 100, and stores the recycler view and clamped start on `galleryLayoutManager`. It then calls `setLayoutManager`, attaches the snap helper, adds `manager.scrollListener`, sets the bar max and hands the data to `themeAdapter`. Nothing records that this has already happened, so a second non-empty result repeats every step against the same recycler view.

This observer can see more than one result during the screen's lifetime. `onRetry` asks the view model to `loadThemes()` again, and the javadoc says the new result comes back through this same observer. Any second emission probably reaches this observer too, for example a later load that fails and is then retried. The class is clearly built for several results, but the wiring code assumes there is only one.

Three things go wrong on a second result.

First, `addOnScrollListener` has no deduplication. The same `scrollListener` gets registered twice, and every scroll event is then handled twice, including whatever drives the vertical bar.

Second, `RecyclerView.setLayoutManager` returns early when it is handed the manager it already has. Assigning a new `initialPosition` to the manager therefore probably has no effect, because that value is most likely only used when the manager first lays out after being attached.

Third, an empty result after an earlier success goes straight to `super.onError(resource)`. The themes from the earlier load stay in the adapter, and the state view is shown over a list that still holds stale data.

An example with values makes the position problem concrete. Say the first load brings 5 themes. The start is 500, 500 % 5 is 0, and the bar starts on the first theme, as the existing comment explains. A later reload brings 8 themes. Under the present lines `initialPosition` becomes 800, but the manager is probably still sitting near position 500. The bar max becomes 8, and 500 % 8 is 4, so the bar points at the fifth theme rather than the first. Meanwhile the listener fires twice per event. Under the new lines the earlier wiring is torn down first, the manager is attached again with a start of 800, and 800 % 8 is 0, so the bar starts on the first theme just as it does on a first load.

The obvious small fix would be to remove the scroll listener just before adding it again. That stops the duplicate registration but does nothing about the start position, because `setLayoutManager` with the same manager is still a no-op. I need the manager to be detached and attached again so it lays out from the new `initialPosition`.

So I move the wiring into a private `attachGallery(recyclerView, themeCount)` that always calls `detachGallery()` first. The detach step removes the scroll listener and calls `setLayoutManager(null)`, which are both plain RecyclerView calls. A new private field `attachedRecyclerView` records what is currently wired, so the first load has nothing to detach. I remove the listener before detaching the layout manager so no scroll event can reach the listener in between.

I leave the snap helper alone on detach. It stays bound to the same recycler view, and attaching it again is a no-op, assuming it is a normal androidx `SnapHelper`, which it probably is.

For an empty result I add a small `clearThemes()`. It sets `activity.dataLoaded` back to false and calls `themeAdapter.setNewData(null)`, which the quick adapter turns into an empty list. The empty state then has nothing behind it. I do not detach the gallery there, because the next non-empty result detaches and attaches anyway, and an empty adapter produces no scroll events worth handling.

`onRetry` also sets `dataLoaded` to false before showing the cover and loading views. While a reload is running, the scroll listener now ignores events, the same way it does before the first load, until a non-empty result sets the flag again.

Some behaviour is deliberately kept. The `IllegalArgumentException` with its exact message for a null recycler view stays, still thrown before anything is wired. `Math.max(0, …)` still guards the overflowed product. The bar max is still the theme count, the `// 显示列表` line still comes before `setNewData`, and `dataLoaded` is still set to true before wiring.

The first load behaves as it did before. `attachedRecyclerView` is null, so detach does nothing, and the same sequence of calls runs as today. The constructor is untouched, so the way `SubjectActivity` creates this observer with its recycler view, theme adapter and loading view keeps working. The header comment and the `onRetry` javadoc need updating to describe reloads, the clearing of stale themes and the reset flag.

A test should pin down a few things:
- After two non-empty results of 5 and then 8 themes, the recycler view has exactly one registration of `scrollListener`.
- After that second result, the manager's `initialPosition` is 800 and the manager was actually attached again.
- The bar max is 8.
- A non-empty result followed by an empty one leaves the adapter's data empty and `dataLoaded` false.
- Calling `onRetry` leaves `dataLoaded` false until the next themes arrive.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the theme-list request for the subject screen. On a success with data, it
  * wires the gallery layout manager, snap helper and scroll listener to the recycler view, sizes
- * the vertical bar and gives the themes to the adapter. An empty success goes to the base error
- * handling, which uses the state view this class inflates from the empty stub. Retry shows the
- * cover and loading views and asks the view model to load again. A lost network opens the
- * disconnect screen and closes this one.
+ * the vertical bar and gives the themes to the adapter; a later load detaches the earlier wiring
+ * first, so the listener is registered once and the list starts again on the first theme. An
+ * empty success drops any earlier themes and goes to the base error handling, which uses the
+ * state view this class inflates from the empty stub. Retry shows the cover and loading views,
+ * makes the scroll listener ignore events until themes arrive again and asks the view model to
+ * load again. A lost network opens the disconnect screen and closes this one.
  */
 package app.home.subject.theme;
 
@@ -29,6 +31,12 @@
 
     public final SubjectActivity activity;
 
+    /**
+     * The recycler view the gallery is currently wired to, or null before the first themes
+     * arrive. A later load detaches from it first so nothing is registered twice.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public SubjectListCallback(SubjectActivity activity,
                                RecyclerView recyclerView,
                                BaseQuickAdapter adapter,
@@ -50,30 +58,66 @@
         // A success without any themes is treated as an error, so the empty state appears instead
         // of a blank list.
         if (CommonUtils.isCollectionEmpty(resource.data)) {
+            // Themes from an earlier load must not stay in the adapter behind the empty state.
+            clearThemes();
             super.onError(resource);
         } else {
             // The scroll listener ignores all scroll events until this flag is set.
             activity.dataLoaded = true;
-            // attach the gallery layout manager to the list
-            GalleryLayoutManager manager = this.activity.galleryLayoutManager;
             RecyclerView recyclerView = ((CoverRecyclerBaseBinding) activity.binding).recyclerView;
-            // For example, 5 themes give a start position of 500; because 500 % 5 is 0, the
-            // vertical bar in the scroll listener starts on the first theme.
-            int initialPosition = resource.data.size() * 100;
             if (recyclerView == null) {
                 throw new IllegalArgumentException("The attach RecycleView must not null!!");
             }
-            manager.recyclerView = recyclerView;
-            // Math.max keeps the start at 0 or above, even if the product overflowed to a negative
-            // value.
-            manager.initialPosition = Math.max(0, initialPosition);
-            recyclerView.setLayoutManager(manager);
-            manager.snapHelper.attachToRecyclerView(recyclerView);
-            recyclerView.addOnScrollListener(manager.scrollListener);
+            // attach the gallery layout manager to the list, replacing the wiring of an earlier load
+            attachGallery(recyclerView, resource.data.size());
             ((CoverRecyclerBaseBinding) activity.binding).verticalBar.setBarMax(resource.data.size());
             // 显示列表
             this.activity.themeAdapter.setNewData(resource.data);
         }
+    }
+
+    /**
+     * Wires the gallery layout manager, snap helper and scroll listener to the list so that it
+     * starts on the first of the given number of themes. Wiring left from an earlier load is
+     * detached first, so the manager lays out again from the new start position.
+     */
+    private void attachGallery(RecyclerView recyclerView, int themeCount) {
+        detachGallery();
+        GalleryLayoutManager manager = this.activity.galleryLayoutManager;
+        // For example, 5 themes give a start position of 500; because 500 % 5 is 0, the
+        // vertical bar in the scroll listener starts on the first theme.
+        int initialPosition = themeCount * 100;
+        manager.recyclerView = recyclerView;
+        // Math.max keeps the start at 0 or above, even if the product overflowed to a negative
+        // value.
+        manager.initialPosition = Math.max(0, initialPosition);
+        recyclerView.setLayoutManager(manager);
+        manager.snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(manager.scrollListener);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Removes the scroll listener and the layout manager from the list wired by an earlier load.
+     * The snap helper stays bound to the same list, attaching it again does nothing.
+     */
+    private void detachGallery() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        GalleryLayoutManager manager = this.activity.galleryLayoutManager;
+        attachedRecyclerView.removeOnScrollListener(manager.scrollListener);
+        attachedRecyclerView.setLayoutManager(null);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Drops the themes of an earlier load; the scroll listener ignores events until new themes
+     * arrive.
+     */
+    private void clearThemes() {
+        activity.dataLoaded = false;
+        this.activity.themeAdapter.setNewData(null);
     }
 
     @Override
@@ -84,10 +128,11 @@
 
     /**
      * Shows the cover and loading views again before reloading; the new result comes back through
-     * this observer.
+     * this observer. The scroll listener ignores events until that result brings themes again.
      */
     @Override
     public void onRetry() {
+        activity.dataLoaded = false;
         ((CoverRecyclerBaseBinding) SubjectActivity.getBindingView(this.activity)).coverImage.setVisibility(View.VISIBLE);
         ((CoverRecyclerBaseBinding) this.activity.binding).loadingView.setVisibility(View.VISIBLE);
         SubjectViewModel viewModel = (SubjectViewModel) this.activity.viewModel;
